The last test in this class is named as if closing the project with an upload waiting uploads it, but it stops the server before it closes anything. Only the failing path runs, so an edit silently lost when a project closes against a reachable server would pass unnoticed.

Please cover closing properly. Waiting files must reach the server without a question. A project with nothing waiting must close without asking or uploading again. A failed upload must still ask, and declining to close must leave the project open with the edit intact. Keep the existing checks on the failing path.

The closing test promises two outcomes in its name: the waiting upload happens, or the user is asked when it fails. Its body delivers only the second. It types one character into nb.ipynb and then calls `server.close()` before the first attempt to close the project. From that point no upload can succeed, so the half of the name that says "uploads it" is never exercised.

That matters because the untested half is the ordinary one. Someone edits a notebook, closes the window and expects the edit to be on the server. If the closing code skipped the upload whenever the server answered, or let the project close before the upload finished, the present test would still pass. It only looks at the text of the failure question and at the two results of `closeProject`.

The values make this concrete. The present test puts the caret at 2:7, after `x = 10`, and types 0, so the editor holds `x = 100`. The server is then stopped, the first close returns false, the second returns true, and nobody reads the notebook on the server again. Under the new lines the same keystroke happens with the server running, closing must return true, and the server's nb.ipynb must then contain `x = 100`.

The reason the successful path was left out is probably structural. A successful close uses up the project, and the class holds a single one in a `val` that is opened when the instance is built. Once it has closed, nothing is left on which to try the failing path. Any real fix therefore has to provide a second project, and a third one if I also want the case with nothing waiting.

I considered squeezing the success into the existing test by closing with the server up first and failing afterwards. It would still need a new project in the middle, and a failure report would not say which behaviour broke. Three tests, one per outcome, read better and continue the `@Order` numbering. I also considered giving each closing test its own fixture and server. That would repeat the whole setup and start a second `HostFixture` beside the first, and I have no evidence that two of them can coexist.

So `project` becomes a `var`, and a small `reopen` helper assigns a project from a new temporary directory. A fresh directory is preferable to the old one, because no settings or editor state saved there can influence the result. The server's files carry over, which fits a class whose tests already rely on files left by the one before. `openProject` is so far called only once here, so I still have to check that the fixture directs its commands to the most recently opened project.

The settings need the same care. At present `init` assigns the server entry, the token and the kernel choice once, for the only project. The server list and the kernel choice are obtained with `getInstance(project)`, so a new project would start without them and its Project view would have no Lab node. I move the three assignments into `useLabServer`, in their present order, and call it both from `init` and after reopening. Setting the token again to the same value should be harmless.

Closing itself also becomes a member function, because three tests need it. It makes the same call on the EDT as the present lambda and returns the same Boolean. I keep `closeProject` rather than a variant that forces the project shut, since the refusal through "Don't Close" is visible only in that result.

For the successful case I want two waiting files rather than one, so that a loop which stops after the first file is caught. Besides the notebook, data/renamed.txt is a good candidate; an earlier test should leave it on the server with the content `x`. Typing `more_` at its start makes it `more_x`. Before closing, the test confirms that the server still has `x` and does not yet have `x = 100`. Without that check, an early background upload could make the test pass for the wrong reason.

After closing, I read the server's files directly instead of polling with `await`. Polling runs fixture commands, and they may need an open project. More importantly, the direct read is the stronger statement. Closing can be refused when an upload fails, so the outcome of the upload has to be known before `closeProject` returns. If the text arrived only some time later, that would be a defect the test should report.

The case with nothing waiting guards the opposite mistake. An implementation could make the first case pass by uploading every open file at closing, whether or not it changed. The test therefore opens the notebook in a new project, notes its content and modification time on the server, sleeps for 1100 ms and closes. A needless upload would write the same text, so comparing content alone would miss it. The modification time reveals it, and the sleep keeps a coarse file clock from hiding the difference.

Both quiet cases also assert that "Files Not Uploaded" is absent from `fixture.output`. This depends on order, because the failing test deliberately produces that text and the output appears to accumulate over the class. The failing test therefore has to stay last. It must be last anyway, since it stops the server and nothing here starts it again.

The failing test keeps its existing checks: false after "Don't Close", the full message with "Could not reach the server", and true after "Close Anyway". The notebook now starts at `x = 100`, so the caret moves to 2:8 and typing 0 gives `x = 1000`. I add two checks after the refusal: `project.isOpen` is true, and the editor text still contains `x = 1000`. A false result alone would not show that the user's edit survived, and keeping that edit is the whole point of declining.

Reopening needs some waiting, because the new project's listing and the notebook's content both arrive in the background. `reopen` therefore polls the listing until nb.ipynb appears, navigates to it, and polls the text until `x = 100` shows. Typing before then could land in an empty document. That wait also confirms that the text uploaded at closing reads back correctly in another project. Finally, the header comment says that one project serves the whole class, which stops being true, so it has to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Works against a local TestJupyterServer whose root directory the test reads and writes directly,
- * with a project set up with one server entry, lab. A single fixture, project and server serve the
- * whole class (PER_CLASS). The tests run in @Order, each relying on files the one before left:
- * listing and refresh, opening and uploading, server-side changes, file operations through the
- * remote file system, and closing with an upload pending. await polls with a fixture command
- * between tries, since listings and uploads finish in the background.
+ * with a project set up with one server entry, lab. A single fixture and server serve the whole
+ * class (PER_CLASS), and so does one project until the closing tests, which use up one each. The
+ * tests run in @Order, each relying on files the one before left: listing and refresh, opening and
+ * uploading, server-side changes, file operations through the remote file system, and closing with
+ * uploads pending, with none, and with one that fails. The last test stops the server. await polls
+ * with a fixture command between tries, since listings and uploads finish in the background.
  */
 package ru.sydevex.jupyter.jobs
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.wm.IdeFrame
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.MethodOrderer
@@ -40,10 +42,10 @@
     private val server = TestJupyterServer()
     private val fixture = HostFixture()
     /**
-     * The project opens when the instance is built, so the settings in init apply to it before any
-     * test runs.
-     */
-    private val project = fixture.openProject(Files.createTempDirectory("remote-files-project"))
+     * The first project opens when the instance is built, so the settings in init apply to it before
+     * any test runs. A closing test uses its project up, and reopen puts a fresh one here.
+     */
+    private var project = fixture.openProject(Files.createTempDirectory("remote-files-project"))
     /**
      * This is the Project view node name for the server entry titled Lab.
      */
@@ -56,10 +58,7 @@
         // A minimal nbformat 4.5 notebook with one code cell whose source is a single string.
         Files.writeString(server.root.resolve("nb.ipynb"), """{"cells":[{"cell_type":"code","source":"x = 1","metadata":{},""" +
             """"outputs":[],"execution_count":null}],"metadata":{},"nbformat":4,"nbformat_minor":5}""")
-        // The entry id lab is the host part of the remote URLs that remote() builds.
-        JupyterServersSettings.getInstance(project).servers = listOf(ServerEntry("lab", "Lab", server.config.baseUrl))
-        JupyterServerTokens.setToken("lab", server.config.token!!)
-        RemoteFilesSettings.getInstance(project).notebookKernel = RemoteFilesSettings.NotebookKernel.USER_CHOOSES
+        useLabServer()
     }
 
     @AfterAll
@@ -88,6 +87,33 @@
      * unknown.
      */
     private fun remote(path: String): VirtualFile = VirtualFileManager.getInstance().findFileByUrl("openide-jupyter-remote://lab/$path")!!
+
+    /** Gives the current [project] the server entry, its token and the kernel choice. */
+    private fun useLabServer() {
+        // The entry id lab is the host part of the remote URLs that remote() builds.
+        JupyterServersSettings.getInstance(project).servers = listOf(ServerEntry("lab", "Lab", server.config.baseUrl))
+        JupyterServerTokens.setToken("lab", server.config.token!!)
+        RemoteFilesSettings.getInstance(project).notebookKernel = RemoteFilesSettings.NotebookKernel.USER_CHOOSES
+    }
+
+    /**
+     * Opens a fresh project on the same server after the one before has closed, and shows nb.ipynb
+     * in it with the x = 100 that the first closing test uploaded.
+     */
+    private fun reopen() {
+        project = fixture.openProject(Files.createTempDirectory("remote-files-project"))
+        useLabServer()
+        await("projectview $lab") { listing().contains("nb.ipynb") }
+        fixture.run("navigate $lab/nb.ipynb")
+        await { fixture.run("text").contains("#%%\nx = 100") }
+    }
+
+    /** Closes the current [project] on the EDT, and tells whether it actually closed. */
+    private fun closeProject(): Boolean {
+        var closed = false
+        fixture.host.onEdt { closed = (ProjectManager.getInstance() as ProjectManagerImpl).closeProject(project) }
+        return closed
+    }
 
     @Test
     @Order(1)
@@ -185,19 +211,52 @@
 
     @Test
     @Order(5)
-    fun `closing the project with an upload waiting uploads it, or asks when it fails`() {
-        // Caret 2:7 is after x = 10, so typing 0 gives x = 100 and leaves an upload pending.
+    fun `closing the project uploads every waiting file without asking`() {
+        fixture.run("navigate $lab/data/renamed.txt")
+        await { fixture.run("text").contains("renamed.txt\nx") }
+        fixture.run("type more_")
+        // Caret 2:7 is after x = 10, so typing 0 gives x = 100.
         fixture.run("navigate $lab/nb.ipynb", "caret 2:7", "type 0")
-        // closeProject runs on the EDT, and its result tells whether the project actually closed.
-        val close = { var closed = false; fixture.host.onEdt { closed = (ProjectManager.getInstance() as ProjectManagerImpl).closeProject(project) }; closed }
+        // Neither file is saved, so both edits are still waiting when the project closes.
+        assertEquals("x", onServer("data/renamed.txt"))
+        assertFalse(onServer("nb.ipynb")!!.contains("x = 100"))
+        assertTrue(closeProject())
+        // Read without await: the uploads must be done by the time closeProject returns.
+        assertEquals("more_x", onServer("data/renamed.txt"))
+        assertTrue(onServer("nb.ipynb")!!.contains("x = 100"))
+        assertFalse(fixture.output.contains("Files Not Uploaded"))
+    }
+
+    @Test
+    @Order(6)
+    fun `a project with nothing waiting closes without asking or uploading again`() {
+        reopen()
+        val notebook = server.root.resolve("nb.ipynb")
+        val content = onServer("nb.ipynb")
+        val modified = Files.getLastModifiedTime(notebook)
+        Thread.sleep(1100) // an upload from here on would give a newer modification time
+        assertTrue(closeProject())
+        assertEquals(content, onServer("nb.ipynb"))
+        assertEquals(modified, Files.getLastModifiedTime(notebook))
+        assertFalse(fixture.output.contains("Files Not Uploaded"))
+    }
+
+    @Test
+    @Order(7)
+    fun `closing asks when a waiting upload fails, and Don't Close keeps the edit`() {
+        reopen()
+        // Caret 2:8 is after x = 100, so typing 0 gives x = 1000 and leaves an upload pending.
+        fixture.run("caret 2:8", "type 0")
         // With the server stopped, the pending upload fails and closing asks what to do.
         server.close()
         fixture.run("answer Don't Close")
         // Don't Close keeps the project open, so closeProject returns false.
-        assertFalse(close())
+        assertFalse(closeProject())
         assertTrue(fixture.output.contains("Files Not Uploaded: These files were not uploaded to their Jupyter server:\nnb.ipynb: Could not reach the server"))
+        assertTrue(project.isOpen)
+        assertTrue(fixture.run("text").contains("x = 1000"))
         fixture.run("answer Close Anyway")
         // Close Anyway lets the project close despite the failed upload.
-        assertTrue(close())
+        assertTrue(closeProject())
     }
 }
